A node can report which child is selected and where that child sits, but it offers no way to make a selection. To choose a child, a caller has to know the node's display key and write the name into the ChoiceStore itself. Nothing checks that the child exists or can be taken. Writing an unavailable name also quietly throws away the previous selection the next time the node is read. Nodes should accept a selection by child name or by position, refuse children that are missing or unavailable, and say whether the selection was taken.

The selection state of a Node lives outside it, in the shared ChoiceStore, under the display key of the node's ChoiceKey. `getSelectedChild` reads that entry and looks the name up in the `children` map. When the name is missing, or the child it names answers false from `getAvailable`, it walks the children in insertion order and takes the first available one. It writes that child's name back into the store and returns it. `indexOfSelected` builds on this. It counts the children before the selected one, matching by name ignoring case, and when there is no available child the count runs to the size of the map.

So reading is fully handled, but writing is not handled at all. The class has no method that sets the selection. A caller must do the `store.put` itself with `key.getDisplayKey()` and a child name, which means it needs to know how Node keys its entries. Because the store is public, that is possible, but nothing stops a bad value. A misspelt name is accepted, and so is the name of a child whose `getAvailable` is false. Nothing reports that the choice did not stick.

The second case does real harm. Take a node with children A, B and C, A stored as the selection, and B unavailable. A caller writes "B" into the store directly. On the next `getSelectedChild` the lookup finds B, sees it is unavailable, and falls back to the first available child, which is A. It stores A and returns A. In this instance that happens to match the old choice. But had the old choice been C, the direct write of B would turn the selection into A. The caller's intended choice and the previous valid choice are both lost, and nobody is told. The fallback cannot do better because it has no memory of what was stored before the bad write.

What I want is for the node itself to accept a selection and to guard it the same way reading guards it. I plan two public entry points. `selectChild(String)` takes a child name, looks it up in `children` exactly as `getSelectedChild` looks up the stored name, and stores it only when the child exists and is available. `selectChildAt(int)` takes a position in insertion order, which makes it the inverse of `indexOfSelected`. Code that already works in positions, such as the feat panel copying `indexOfSelected` into its sheet state, can then turn a position back into a selection without touching the store. Both return a plain boolean telling the caller whether the selection was taken. When they refuse, they leave the store untouched, so the earlier selection survives.

For the positional form I also need a way to reach a child by position. The map has no positional access, so I add `getChildAt(int)`. It walks `children.values()` in insertion order, the same order `indexOfSelected` counts in, and returns null for any position below zero or at or beyond `children.size()`. It is useful on its own beside `getChild(String)`, so I make it public. It reads nothing from the store and writes nothing to it.

Both selection methods share the same guard and the same write, so I put them in one private helper. That helper takes a Node, checks it is not null and that `getAvailable` is true, and stores `getName()` under the display key. Storing `getName()` mirrors what the fallback in `getSelectedChild` stores, so a selection made through the new methods looks exactly like one the fallback made. I considered storing the map key that `selectChild` was given. But the positional path only has the Node, and the fallback already relies on the key and the name being the same. Using the name keeps all three writers consistent.

I thought about reshaping `getSelectedChild` so that its fallback also calls the helper. That would tie the two together, but the fallback loop breaks on the first hit and tracks `result` itself. Bending it around a boolean-returning helper adds churn without changing behaviour, and the getter's side effect is documented and relied on. I leave it as it is. I also decided against a case-insensitive lookup in `selectChild`. `equals` ignores case, but the store lookup in `getSelectedChild` is an exact `children.get`. A name accepted case-insensitively and then stored in a different case would not be found on the next read, which would trigger the very fallback I am trying to avoid.

Here is an example with its values, using children A, B and C in that order, B unavailable, and C stored. Today `indexOfSelected` gives 2. A caller that wants B writes "B" into the store, and the next read returns A and stores A, so `indexOfSelected` becomes 0. With the new methods, `selectChildAt(1)` finds B and refuses it. It returns false and leaves C in the store, so `indexOfSelected` still gives 2. `selectChild("A")` returns true and stores A, after which `indexOfSelected` gives 0. `selectChildAt(3)` and `selectChild("D")` both return false and store nothing.

The edge cases follow from the guard. A negative position, or one equal to or past the number of children, yields null from `getChildAt` and false from `selectChildAt`. When no child is available, `indexOfSelected` returns the child count, and `selectChildAt` of that count returns false. The round trip is therefore safe in that case as well. A null name gives a null lookup from the LinkedHashMap and so false. A node with no children refuses everything. If a subclass's `getAvailable` returned null, the unboxing would throw, exactly as it already does in the fallback loop, so I add no special handling for that.

Nothing existing changes. `getSelectedChild`, `indexOfSelected`, `equals` and the getters keep their code, and callers that write to the store directly keep working. The new names do not clash with anything the subclasses are known to override; those are `getAvailable` and `getDescription`. I update the class comment so it no longer implies the store is the only way in. I also add a line to the `indexOfSelected` comment pointing at its inverse.

A test should pin down the behaviour with the three-child setup above. It should check that a refused selection, whether missing, unavailable or out of range, returns false and leaves the stored value unchanged. It should check that an accepted one stores the child's name under the display key. It should check that `selectChildAt(indexOfSelected())` returns true and leaves the selection as it was whenever some child is available. And it should check that `getChildAt` returns null at -1 and at the child count.

@@ -2,6 +2,8 @@
  * Base of the choice tree: each node keeps named children in insertion order and shares a
  * ChoiceStore in which the selected child's name is saved under the node key's display key.
  * Subclasses override getAvailable so selection can pass over children that cannot be taken.
+ * A selection can be made through the node by child name or position; the node refuses
+ * children that are missing or unavailable and leaves the stored selection untouched.
  */
 package com.pf.character_sheet_generator.choices.tree;
 
@@ -42,12 +44,51 @@
 		return (Node) children.get(inName);
 	}
 	
+	/**
+	 * Returns the child at the given position in insertion order, the order indexOfSelected
+	 * counts in, or null when the position is below zero or not less than the number of children.
+	 */
+	public Node getChildAt(int inPosition) {
+		Node result = null;
+		if(inPosition >= 0 && inPosition < children.size()) {
+			int position = 0;
+			for(Object value : children.values()) {
+				if(position == inPosition) {
+					result = (Node) value;
+					break;
+				}
+				position = position + 1;
+			}
+		}
+		return result;
+	}
+	
 	public Boolean getAvailable() {
 		return true;
 	}
 	
 	public boolean hasChildren(){
 		return !children.isEmpty();
+	}
+	
+	/**
+	 * Saves the named child as the selection when it exists and is available, and returns
+	 * whether it did. Otherwise the store is left as it is, so a refused choice does not
+	 * replace the previous selection.
+	 * Example: children A, B, C with B unavailable and C stored; selectChild("A") stores A and
+	 * returns true, while selectChild("B") and selectChild("D") return false and keep C.
+	 */
+	public boolean selectChild(String inName) {
+		return storeSelection((Node) children.get(inName));
+	}
+	
+	/**
+	 * Saves the child at the given position in insertion order as the selection; the inverse
+	 * of indexOfSelected. Returns false and stores nothing when the position is outside the
+	 * children or the child there is unavailable.
+	 */
+	public boolean selectChildAt(int inPosition) {
+		return storeSelection(getChildAt(inPosition));
 	}
 	
 	/**
@@ -79,7 +120,8 @@
 	
 	/**
 	 * Counts the children before the selected one, matched by name; with no available child the
-	 * count runs to the number of children.
+	 * count runs to the number of children. selectChildAt turns such a count back into a
+	 * selection and refuses the count that names no child.
 	 */
 	public int indexOfSelected() {
 		Node selected = getSelectedChild();
@@ -92,6 +134,19 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Saves the child's name as the selection when the child is present and available, the
+	 * same way the fallback in getSelectedChild stores it, and returns whether it was saved.
+	 */
+	private boolean storeSelection(Node inChild) {
+		boolean result = false;
+		if(inChild != null && inChild.getAvailable()) {
+			store.put(key.getDisplayKey(), inChild.getName());
+			result = true;
+		}
+		return result;
 	}
 	
 	public Boolean getEnabled() {
